The ticket's price breakdown (parking, tax, service fee, total and the rest) is only available as raw text. That text holds hundredths of the currency unit. Every screen that shows or reports a price therefore parses the string and divides by 100 on its own, using float or double. Each one also decides for itself what a missing amount means.

The ticket should offer each amount directly as an exact decimal value in currency units. A missing amount should stay distinguishable from zero. The existing string getters must keep returning exactly what was stored.

Today the ticket keeps nine money-related strings: mCurrency and eight amounts, from mParkingAmount through mTaxFreeAmount. The comment on that group says it plainly. Amounts are stored as text, no arithmetic is done, and whatever the source supplied comes back unchanged. Each getter is a one-line return of its field. That is fine as a faithful record of what the server sent, but it leaves every consumer to interpret the text.

From what I know of the callers, that interpretation is already repeated and already inconsistent. The analytics code does Double.parseDouble on the total, substituting "0" when it is null, and divides by 100. The confirmation screen does Float.parseFloat on the parking amount and divides by 100f, with no null handling, so a missing parking amount would throw there. So the strings are evidently hundredths of the currency unit. The convention lives only in callers, and each caller picks its own numeric type and its own meaning for "missing".

I want the ticket itself to expose each amount as a number in currency units. BigDecimal is the right type for money here. The stored value is an integer count of hundredths, and BigDecimal can shift the decimal point without any binary rounding. Float.parseFloat("1999") / 100f gives the nearest float to 19.99, not 19.99. new BigDecimal("1999").movePointLeft(2) gives exactly 19.99 with scale 2. It needs only java.math.BigDecimal from the standard library, so the single new import is all the dependency this adds.

The shape I am choosing is one extra getter beside each existing amount pair: getParkingAmountValue, getParkingTaxFreeAmountValue, getParkingTaxAmountValue, getServiceFeeAmountValue, getReindersAmountValue, getTotalAmountValue, getTaxAmountValue and getTaxFreeAmountValue. Each delegates to one private static helper, toCurrencyUnits, so the hundredths convention is written down once. I considered changing the existing getters to return numbers, but that would break every current caller. The parsers and initializers write these fields as strings, and the callers I know of parse them as strings. The raw getters must keep returning exactly what they return now.

I also considered a single generic method taking an amount name, but that reintroduces stringly typed lookups in a class that is otherwise plain accessors. Explicit getters match the style of the rest of the bean.

The number of implied decimal places goes into a named constant, AMOUNT_FRACTION_DIGITS = 2, placed right next to the amount fields so the convention is visible where the fields are declared. It is a static final field, so it does not take part in default serialization. With serialVersionUID fixed, previously serialized tickets still deserialize. None of the new getters is backed by a field, so the serialized form stays the same.

I do not derive the fraction digits from mCurrency through java.util.Currency. The callers divide by a fixed 100 regardless of currency, so the stored format is evidently fixed at two implied decimals. Deriving it per currency would silently change values for a zero- or three-decimal currency compared with what the app shows today.

Missing values need a deliberate choice. The helper returns null for a null string and also for a string that is empty or only whitespace after trimming. A missing breakdown part then stays distinguishable from a genuine zero. The analytics caller's "treat null as 0" remains a caller decision it can still make. I trim before parsing because the values come from XML text content, where stray whitespace is plausible. BigDecimal's constructor rejects leading and trailing spaces.

For malformed input, for example letters in an amount, the helper lets NumberFormatException from the BigDecimal constructor propagate. That matches what the callers' own Float.parseFloat and Double.parseDouble calls do today. Swallowing it into null would hide a bad server value behind the same result as "absent", which I think is worse.

There is one subtle edge in how movePointLeft treats input that is not a plain integer. Its result scale is max(scale + 2, 0). "1250" (scale 0) gives 12.50, "5" gives 0.05, "-300" gives -3.00, and "0" gives 0.00. A string already carrying a decimal point, such as "12.5", is still read as hundredths and yields 0.125. That is correct under the stored convention but would be surprising if a source ever sent major units, so the helper's comment says the string is always taken as hundredths. Exponent forms like "1E3" parse to 1000 at scale -3 and come out as 10 at scale 0, which is numerically right.

Two concrete cases show the effect. A ticket whose mTotalAmount is "1999" returns "1999" from getTotalAmount today, and every caller must remember the division. getTotalAmountValue returns 19.99 exactly. A ticket built by an initializer that never sets mServiceFeeAmount returns null from getServiceFeeAmount today. getServiceFeeAmountValue also returns null, and getServiceFeeAmount keeps returning null exactly as before.

Some comments become false and must be mended. The file header says accessors do no derivation and that getTimeZone is the only computed read. That now needs to mention the amount value getters alongside getTimeZone. The comment on the amount fields says no arithmetic is done here. It should instead say that the strings are hundredths, that the plain getters return them untouched, and that the value getters scale them, while the total is still never recomputed from its parts. I deliberately do not add any consistency check between total and parts. The source remains authoritative, and a mismatch is a server concern rather than something a bean should correct.

toString stays as it is, printing the raw strings, because it is a logging aid and the raw form is what is useful when debugging a server response. Nothing else in the class needs to change. The existing callers keep compiling and behaving identically, since no existing signature, default or field moves.

A test should pin several things. "1250" gives a BigDecimal equal to new BigDecimal("12.50"), including scale 2, so compareTo and equals both hold. "0" gives 0.00. A null, empty or "  " amount gives null. " 300 " trims to 3.00. "12.5" gives 0.125. A non-numeric string throws NumberFormatException. Each of the eight getters should also read its own field rather than a neighbour's, which is easy to get wrong with names this similar. It would also be worth asserting in the booking test that the raw getters still return the stored strings unchanged next to the new values.

@@ -2,15 +2,17 @@
  * Holds one parking ticket's data as a Serializable bean: order and location identifiers, the
  * vehicle, two groups of url/number/label fields, a price breakdown, timing and flags for the
  * actions the ticket allows. Fields are set and read through plain accessors with no validation or
- * derivation, so values come back exactly as stored, including null. The only computed read is
- * getTimeZone, which falls back to GuidanceActivity.getTimeZoneId() when no zone was set. toString
- * renders most fields into one line for logging.
+ * derivation, so values come back exactly as stored, including null. The computed reads are
+ * getTimeZone, which falls back to GuidanceActivity.getTimeZoneId() when no zone was set, and the
+ * amount getters ending in Value, which turn the stored hundredths into BigDecimal currency units
+ * without touching the stored strings. toString renders most fields into one line for logging.
  */
 package com.selriria.selriria.model.whooshmodel;
 
 import com.selriria.selriria.activity.GuidanceActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing writes the whole object graph, so it fails with NotSerializableException if mCar
@@ -52,9 +54,16 @@
     private String mPndLabel;
 
     /**
-     * Amounts are stored as text, not numbers, and no arithmetic is done here: the total is not
-     * recomputed from the parking, service fee and tax parts, so whatever the source supplied is
-     * returned unchanged.
+     * Number of implied decimal places in every stored amount string: "1250" stands for 12.50 in
+     * mCurrency. Being static, it takes no part in serialization.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Amounts are stored as text holding hundredths of the currency unit, and the plain getters
+     * return whatever the source supplied unchanged. The getters ending in Value scale a single
+     * stored amount into currency units; the total is still not recomputed from the parking,
+     * service fee and tax parts.
      */
     private String mCurrency;
     private String mParkingAmount;
@@ -241,6 +250,28 @@
         mParkingTaxAmount = parkingTaxAmount;
     }
 
+    /**
+     * Parking amount in currency units, for example "1250" gives 12.50; null when no amount is
+     * stored.
+     */
+    public BigDecimal getParkingAmountValue() {
+        return toCurrencyUnits(mParkingAmount);
+    }
+
+    /**
+     * Tax-free part of the parking amount in currency units; null when no amount is stored.
+     */
+    public BigDecimal getParkingTaxFreeAmountValue() {
+        return toCurrencyUnits(mParkingTaxFreeAmount);
+    }
+
+    /**
+     * Tax part of the parking amount in currency units; null when no amount is stored.
+     */
+    public BigDecimal getParkingTaxAmountValue() {
+        return toCurrencyUnits(mParkingTaxAmount);
+    }
+
     public String getServiceFeeAmount() {
         return mServiceFeeAmount;
     }
@@ -257,6 +288,20 @@
         mReindersAmount = reindersAmount;
     }
 
+    /**
+     * Service fee in currency units; null when no amount is stored.
+     */
+    public BigDecimal getServiceFeeAmountValue() {
+        return toCurrencyUnits(mServiceFeeAmount);
+    }
+
+    /**
+     * Reinders amount in currency units; null when no amount is stored.
+     */
+    public BigDecimal getReindersAmountValue() {
+        return toCurrencyUnits(mReindersAmount);
+    }
+
     public String getTotalAmount() {
         return mTotalAmount;
     }
@@ -279,6 +324,28 @@
 
     public void setTaxFreeAmount(String taxFreeAmount) {
         mTaxFreeAmount = taxFreeAmount;
+    }
+
+    /**
+     * Total amount in currency units exactly as supplied, not the sum of the parts; null when no
+     * amount is stored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toCurrencyUnits(mTotalAmount);
+    }
+
+    /**
+     * Overall tax amount in currency units; null when no amount is stored.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return toCurrencyUnits(mTaxAmount);
+    }
+
+    /**
+     * Overall tax-free amount in currency units; null when no amount is stored.
+     */
+    public BigDecimal getTaxFreeAmountValue() {
+        return toCurrencyUnits(mTaxFreeAmount);
     }
 
     public String getStartTimeAsString() {
@@ -396,6 +463,24 @@
 
     public void setCarLabel(String carLabel) {
         mCarLabel = carLabel;
+    }
+
+    /**
+     * Reads one stored amount as hundredths and moves the decimal point by AMOUNT_FRACTION_DIGITS,
+     * so "1250" gives 12.50 and "5" gives 0.05. The string is always taken as hundredths, even if
+     * it carries its own decimal point ("12.5" gives 0.125). Null, empty or blank input gives null,
+     * keeping a missing amount apart from zero; surrounding whitespace is ignored. Any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toCurrencyUnits(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).movePointLeft(AMOUNT_FRACTION_DIGITS);
     }
 
     @Override
